Removing an approver, reviewer or notification that came from the server marks it for deletion, and the mark stays even if the user adds the same entry back before saving. The category then lists the entry as current and as deleted at once, so a restored person may still lose access. An entry that is back in its list should no longer count as deleted.

Each of the three setters stores the new list and, if it is given a removed item whose isFromServer is true, puts that item into the matching deleted map under its toString key. Nothing in these setters ever takes a key out again. A removal is therefore final for as long as the object lives, although the list itself is replaced on every call and can easily contain the same entry again later.

Take a server approver A whose toString gives "a". Calling setApproverData with an empty list and A leaves delApproverMap holding "a". If the user changes their mind and the next call passes a list containing A and null as the removed item, the present code updates approverData but skips the put, so the map still holds "a" and A is both current and deleted. With the new behaviour that second call removes "a" first, and the map ends up empty. A plain replacement is unaffected: a list holding only B, with A as the removed item, still leaves "a" recorded.

I want the reconciliation in the setters, because that is where the list and the map are both at hand and where the two drift apart. Filtering only when the deleted entries are read would leave the stale record in the map itself, which probably travels with the saved category. The logic is the same for permits and notifications, so one small generic private helper serves all three setters. It matches by toString, since that is the key the records are already stored under; comparing by equals could disagree with the map.

Order matters. I clear returned entries before recording the newly removed item, not after. If a caller hands over a list that still contains the item it is reporting as removed, or a duplicate with the same key, the explicit removal wins and is recorded just as it is now. The helper also has to tolerate a null list, a null element and a null map: today a call with null as the removed item never touches the map, so such a call must not start failing. AddCategoryPermFragment passes its list and the removed item straight to setApproverData, and that signature stays as it is.

One limit remains. If toString on either model includes something editable, such as a permission level, an entry restored with a different value would not match its old key, and the deletion would stay; that still has to be checked in the models. Tests should pin down remove then restore for approvers, reviewers and notifications, a removal that stays recorded while other entries are added, and the case where the removed item is still in the list passed with it. A null list with a null removed item should leave earlier records alone.

@@ -167,12 +167,29 @@
     }
 
     /**
+     * Removes from the deleted map every item that is present in the current list again, matched
+     * by the same toString key the map uses. Without this, an item removed and then added back
+     * would be both current and deleted.
+     */
+    private static <T> void forgetRestoredItems(HashMap<String, T> deletedMap, ArrayList<T> currentItems) {
+        if (deletedMap == null || currentItems == null)
+            return;
+        for (T item : currentItems) {
+            if (item != null)
+                deletedMap.remove(item.toString());
+        }
+    }
+
+    /**
      * The second argument is the removed approver, if any. It is recorded for deletion only when
      * its isFromServer returns true, so an approver added locally and then removed is simply
-     * dropped. A later one with the same toString key replaces the earlier record.
+     * dropped. A later one with the same toString key replaces the earlier record. Earlier records
+     * of approvers that are in the new list again are discarded first, so the approver removed by
+     * this call is always recorded.
      */
     public void setApproverData(ArrayList<DocPermitsModel> approverData, DocPermitsModel docPermitsModel) {
         this.approverData = approverData;
+        forgetRestoredItems(delApproverMap, approverData);
         if (docPermitsModel != null && docPermitsModel.isFromServer())
             delApproverMap.put(docPermitsModel.toString(), docPermitsModel);
     }
@@ -206,6 +223,7 @@
      */
     public void setNotificationData(ArrayList<DocNotificationsModel> notificationData, DocNotificationsModel docNotificationModel) {
         this.notificationData = notificationData;
+        forgetRestoredItems(delNotificationMap, notificationData);
         if (docNotificationModel != null && docNotificationModel.isFromServer())
             delNotificationMap.put(docNotificationModel.toString(), docNotificationModel);
     }
@@ -219,6 +237,7 @@
      */
     public void setReviewerData(ArrayList<DocPermitsModel> reviewerData, DocPermitsModel docPermitsModel) {
         this.reviewerData = reviewerData;
+        forgetRestoredItems(delReviewerMap, reviewerData);
         if (docPermitsModel != null && docPermitsModel.isFromServer())
             delReviewerMap.put(docPermitsModel.toString(), docPermitsModel);
     }
